The password field accepts a cipher password it cannot use. A null cipher makes getString fail later with a NullPointerException. A blank cipher comes back as an empty password. A length of zero or less shows no marks, so old text stays on screen in cipher mode. Bad arguments should be rejected at once with a clear message. Typing over the marks must also not crash when the field has a length filter.

setRSAPassword stores whatever it is given. It sets rsaCipher, turns isRSAPassword on, records passwordLength and hides the password, all without checking anything. The trouble shows up much later. getString returns rsaCipher trimmed in cipher mode, so a null cipher throws a NullPointerException at whatever login code asks for the password, far from the call that caused it. A cipher that is only whitespace trims to "" and is handed over as if it were a real encrypted password. A length of 0 or less is ignored by fillPasswordMark, which writes marks only when passwordLength is above 0. The field then keeps its earlier text, perhaps a typed plain password, while getString quietly returns the cipher. The screen and the value sent no longer match.

I want to refuse such calls at the entry point with an IllegalArgumentException that names the argument, and for length also the value given. The checks go before the first assignment, so a rejected call leaves the field exactly as it was. I considered falling back to a default mark count, or ignoring a blank cipher. Either would hide a bug in the code that loads stored credentials, and that is the code a maintainer needs to hear about. Valid calls are unchanged. The known caller passes "c2VjcmV0" with length 6, still gets "c2VjcmV0" back from getString, and after typing "7" still gets "7" with isRSAPassword false.

The second weakness is in the watcher's onTextChanged. After clearPassword it keeps the inserted span with setText(s.subSequence(start, start + count)) and then calls setSelection(count). The comment there claims the new text is exactly count characters long. That is not guaranteed: TextView.setText runs the field's InputFilters, so a maximum length set on the field can shorten a pasted span. setSelection(count) then points past the end and throws IndexOutOfBoundsException in the middle of the user's edit. Placing the cursor at getText().length() gives the same position in the normal case and stays in bounds when a filter has cut the text. The comment changes to say so.

Examples: setRSAPassword(null, 6) today succeeds, and getString later throws a NullPointerException. With the change the call itself throws an IllegalArgumentException saying cipherPwd must not be null or blank. setRSAPassword("abc", 0) today leaves the old text visible while getString returns "abc". Now it throws, with the message saying length must be positive and was 0. If a paste of 10 characters lands in a field limited to 8, the cursor today goes to 10 and throws. Now it goes to 8.

Tests should cover a null cipher, a whitespace-only cipher, and lengths 0 and -1. Each should throw, and the field's text and getString should be unchanged afterwards. Another test should check that the existing valid flow still returns the cipher and then the typed character. Callers that relied on the old silent acceptance will now get an exception. That is intended, and those callers are probably rare.

@@ -63,6 +63,21 @@
      */
     public void setRSAPassword(String cipherPwd,int length)
     {
+        // Reject the arguments before any state changes, so a bad call leaves the field as it was.
+        // A missing cipher would make getString fail later with a NullPointerException far from
+        // here, and a blank one would be handed back as an empty password.
+        if (cipherPwd == null || cipherPwd.trim().length() == 0)
+        {
+            throw new IllegalArgumentException(
+                    "setRSAPassword: cipherPwd must not be null or blank");
+        }
+        // Without marks the field would keep showing its earlier text while getString returns
+        // the cipher.
+        if (length <= 0)
+        {
+            throw new IllegalArgumentException(
+                    "setRSAPassword: length must be positive, was " + length);
+        }
         this.rsaCipher = cipherPwd;
         this.isRSAPassword = true;
         // 记录加密前的密码长度
@@ -135,9 +150,10 @@
                     {
                      // 显示输入字符
                         setText(s.subSequence(start, start + count));
-                        // The new text is exactly count characters long, so this puts the cursor
-                        // at its end.
-                        setSelection(count);
+                        // An InputFilter such as a maximum length may shorten the text that setText
+                        // stores, so the cursor goes to the end of what the field actually holds.
+                        // setSelection(count) would throw IndexOutOfBoundsException in that case.
+                        setSelection(getText().length());
                     }
                 }
             };
